Searching a team's matches should survive a reload. Today the search narrows the list only once: as soon as matches load again, for example after a refresh or a change of bracket tab, the complete list comes back even though the user has not cleared the search. Searching before the first matches have arrived crashes.

Please keep the last search in effect for every later load until the user searches with empty text, which brings all matches back. A search made before the first load should apply once the matches arrive. The matching rules stay as they are.

At present `search` filters `matchesList`, posts the result to `_matchesLiveData` and then forgets the text. The `onNext` handler of the tournament subscription stores the newly loaded list in `matchesList` and posts that same list whole. The two paths write to one LiveData but only one of them knows about the search, so whichever runs last decides what the observer gets. The class comment says that choosing a bracket or tab asks the repository to refresh and that matches reload when the tournament stream emits again, so a reload is an ordinary event while a search is in use.

Take a cached list with two matches: "Red Lions" against "Harbour", and "Northside" with a null `clubName2`. Calling `search("har")` posts one match today, the one with "Harbour". If the stream then delivers the same two matches again, `onNext` posts both, and the search is silently lost. With the new lines the same reload posts only the "Harbour" match, and `search("")` afterwards posts both, because every string contains the empty string.

The second gap is timing. `matchesList` is a `lateinit` property that is filled only by a successful load, so calling `search("har")` before that throws `UninitializedPropertyAccessException`. Once the text is remembered, this case has a natural meaning: there is nothing to filter yet, so `search` stores the text and posts nothing. When the first load succeeds, `onNext` applies the filter and the observer receives the single "Harbour" match. I check `::matchesList.isInitialized` instead of starting with an empty list, because posting an empty `Result.Success` before anything has loaded would claim that the team has no matches.

The existing `searchString` property looks like the obvious place for the text, but I leave it alone. It goes to the repository with the statistics request, so filling it would probably narrow the list on the repository's side. `matchesList` would then hold only the matches found for the old text, and clearing or changing the search locally could not bring the others back. A separate `activeSearchText` keeps the cache complete and the search purely local, and a comment next to it records the difference.

The filter condition moves into a private `filterMatches`, which both `search` and `onNext` call, so a reload cannot follow different rules from a direct search. The condition itself is the same: it ignores case, checks `clubName1` first, and treats a null `clubName2` as no match. `onNext` still assigns the unfiltered list to `matchesList` before it posts, so code that reads that property keeps getting every loaded match. With no search made, `activeSearchText` is empty and a load posts all matches, as it does now.

Both paths use `postValue`, which suggests that loads may finish off the main thread while `search` is probably called on it. I therefore mark `activeSearchText` as `@Volatile`, and `filterMatches` reads it once into a local value so that one pass over the list never mixes two texts. This does not order a search and a load that finish at exactly the same moment. Ruling that out would need both paths to run on one thread, which seems out of proportion here.

A caller will notice one difference: the filter now outlives a change of bracket or tab. That fits a search field that keeps its text, but a screen that empties its field without calling `search("")` would go on showing a narrowed list. The screen that uses this class still has to be checked for that. The comments on the class, on `matchesList` and on `search` also need new wording, since one of them warns that an early search throws.

Tests should pin down the sequence of events more than the matching. One should search, let the stream emit again, and expect the filtered list while `matchesList` stays complete. Another should search before the first load and expect no exception, no `Result.Success` until the load finishes, and then a filtered one. A third should search with empty text and then reload, expecting every match both times.

@@ -2,7 +2,8 @@
  * Shows one team's matches in an elimination tournament, grouped by bracket and bracket tab. The
  * init block subscribes to the repository's tournament stream. Each emission posts the tournament
  * and loads that team's statistics for the currently selected bracket tab, caching the list for
- * local search. Choosing a bracket or tab updates the selection and asks the repository to
+ * local search. The last search text is kept and applied to every later load. Choosing a bracket
+ * or tab updates the selection and asks the repository to
  * refresh. Matches reload only when the tournament stream emits again. Fan-club statistics are
  * loaded on demand into a separate LiveData.
  */
@@ -91,8 +92,14 @@
         MutableLiveData<Event<Result<Pair<FanClubMatchStatisticBean, TournamentBean>>>>()
     private var searchString: String? = null
     /**
-     * Filled only by a successful statistics load, so search must not run before the first one or
-     * the lateinit access throws.
+     * Text of the last local search; empty means no filter. Kept apart from searchString, which
+     * goes to the repository with the statistics request, so that matchesList stays complete.
+     */
+    @Volatile
+    private var activeSearchText: String = ""
+    /**
+     * Filled only by a successful statistics load and always unfiltered; reading it before the
+     * first load throws.
      */
     lateinit var matchesList: List<PredictedMatchBean>
 
@@ -131,16 +138,30 @@
     }
 
     /**
-     * Filters the cached list in memory, ignoring case; a null clubName2 counts as no match, and
-     * an empty searchText keeps every match.
+     * Keeps searchText for later loads and posts the cached list filtered by it. Before the first
+     * successful load the text is only remembered and takes effect when that load finishes. An
+     * empty searchText clears the filter.
      */
     fun search(searchText: String) {
-        _matchesLiveData.postValue(Result.Success(matchesList.filter { bean ->
+        activeSearchText = searchText
+        if (::matchesList.isInitialized) {
+            _matchesLiveData.postValue(Result.Success(filterMatches(matchesList)))
+        }
+    }
+
+    /**
+     * Filters in memory by the active search text, ignoring case; a null clubName2 counts as no
+     * match, and an empty text keeps every match.
+     */
+    private fun filterMatches(matches: List<PredictedMatchBean>): List<PredictedMatchBean> {
+        // Read once, so that a search made meanwhile cannot change the text halfway through.
+        val searchText = activeSearchText
+        return matches.filter { bean ->
             bean.clubName1.contains(
                 searchText,
                 true
             ) || bean.clubName2?.contains(searchText, true) ?: false
-        }))
+        }
     }
 
     fun setBracket(bracket: Bracket) {
@@ -223,7 +244,8 @@
                     _matchesLiveData.postValue(Result.Error(it))
                 }, onNext = {
                     matchesList = it
-                    _matchesLiveData.postValue(Result.Success(it))
+                    // The cache keeps the full list; only the posted one is narrowed.
+                    _matchesLiveData.postValue(Result.Success(filterMatches(it)))
                 })
                 )
     }
